The privacy screen's login history is fetched once, when the view model is built, so an error or an outdated list stays until the screen's owner is gone. Calling observeLoginHistories again should reload it cleanly, with results from the earlier request no longer reaching observers.

The constructor calls observeLoginHistories, and since the view model instance is reused for its owner, that is the only fetch the screen gets. The method is public, so a retry looks possible, but it is not built for a second call. It takes a LiveData from the repository into a local variable and adds it to loginHistoryLiveData, and nothing remembers that source afterwards. A second call therefore leaves the first source attached next to the new one, and both write to the same mediator.

I make the existing method repeatable instead of adding a second entry point. A separate reload method would leave observeLoginHistories public and still able to stack sources. The view model needs to remember the current source in a field, detach it when a new one arrives, and then attach the new one through the same forwarding call. I ask the repository first and detach afterwards, so the old source stays attached if that call throws. The constructor comment also has to change, because only the first fetch is tied to construction.

Suppose the first request is slow and a second call is made. If the second delivers list B and the first then delivers list A, observers today end on A, the older answer. With the replacement they stay on B. If the repository returns the same LiveData twice, addSource today throws IllegalArgumentException, because each call passes a new observer; detaching first avoids that. Whether such a repository would really fetch again still has to be checked there.

On the first call the field is null, so construction behaves as before. PrivacySettingActivity observes getLoginHistories and keeps the same LiveData object, so it needs no change, though it has to call the method to offer a retry. The mediator holds its last value until the new source emits. A test should use a fake repository with two MutableLiveData, call the method again, and check that only the second one reaches an active observer, then repeat with one shared instance.

@@ -25,12 +25,14 @@
     private LoginHistoryRepository repository;
     private MediatorLiveData<Resource<List<LoginHistory>>> loginHistoryLiveData = new MediatorLiveData<>();
     private MediatorLiveData<Resource<LoginHistory>> logoutLiveData = new MediatorLiveData<>();
+    // The source that currently feeds loginHistoryLiveData, null before the first load.
+    private LiveData<Resource<List<LoginHistory>>> loginHistorySource;
 
     public LoginHistoryViewModel(LoginHistoryRepository repository) {
         this.repository = repository;
 
-        // The fetch starts at construction. Because ViewModelProvider reuses the instance for its
-        // owner, it runs once per owner scope.
+        // The first fetch starts at construction. Because ViewModelProvider reuses the instance for
+        // its owner, any later one needs another call to observeLoginHistories.
         observeLoginHistories();
     }
 
@@ -60,8 +62,19 @@
         }
     }
 
+    /**
+     * Loads the login history. It may be called again to retry after an error or to reload the
+     * list. The new source replaces the previous one, whose late results no longer reach observers.
+     */
     public void observeLoginHistories() {
-        LiveData<Resource<List<LoginHistory>>> loginHistorySource = repository.getLoginHistory();
+        LiveData<Resource<List<LoginHistory>>> newSource = repository.getLoginHistory();
+
+        // Detach first, since addSource rejects a LiveData that is already attached with another
+        // observer.
+        if (loginHistorySource != null) {
+            loginHistoryLiveData.removeSource(loginHistorySource);
+        }
+        loginHistorySource = newSource;
 
         // Every emission is forwarded as is, including LOADING and ERROR states.
         loginHistoryLiveData.addSource(loginHistorySource, resource -> onLoginHistoriesChanged(resource));
